The saved-games tests only ever save into slots that were empty. Nothing checks that saving a second game into a slot replaces the first one. Nothing checks that a save leaves the other slots alone. The empty-slot case only looks at slot 1. A slot that kept a stale game, or a save that leaked into a neighbouring slot, would pass today.

I want the tests to cover three things:
- overwriting a slot, so it reopens with the latest game only;
- a single save touching only its own slot;
- all five slots starting empty and opening nothing.

Today the class has three tests. The first plays a three-seat game, saves it into slot 2 and resumes it from textView3. It then saves the same game into slots 1, 3 and 4 and checks each queue. The second saves a Keryo game against the computer into slot 5 and checks that the computer answers after resuming. The third opens textView2 on a fresh install and expects the "   Empty Game Slot" title and a null intent from open.

Every save in these tests lands in a slot that held nothing before. The loop over slots 1, 3 and 4 writes the same game into three fresh slots, so it never shows what happens when a slot already holds something.

If SavedGames or the save path kept the old Pente object in a slot, these tests would not notice. The same goes for merging two saves or writing to the wrong key. The only slot-to-view mapping the tests touch is spelled out case by case: textView3 for slot 2, textView6 for slot 5, and the int pairs in the loop.

The empty-slot test has a similar gap. It proves that slot 1 starts empty, but the loop comment says slots 1, 3 and 4 each load through their own handler. A handler that started an activity even when its slot was empty would go unnoticed for four of the five slots.

I want one table of the five slot views, in slot order: textView2 through textView6. It goes in a SLOT_VIEWS array, so slot n is SLOT_VIEWS[n - 1]. I also want the empty title in one constant, EMPTY. The mapping the existing tests already use is consistent with this: slot 1 is textView2, slot 2 textView3, 3 textView4, 4 textView5, and 5 textView6. The new tests can then loop over slots instead of repeating pairs. I leave the existing first test's pairs as they are, because they document the mapping in place and nothing is wrong with them.

The second test builds PlayingGame from the intent that open returns. The overwrite test needs that same step, so I add a small resume helper that opens a slot and builds PlayingGame from the intent. The Keryo test uses it too. Its behaviour is unchanged: it still asserts the title prefix, clicks the slot and sets up the activity from the returned intent.

For overwriting, I start two separate two-human Standard games with PlayingGameTest.start(0, R.id.human2), so no computer reply can move stones between save and compare. The first game taps (6, 6) and then (3, 3) and is saved into slot 3. The second taps only (9, 9) and is saved into slot 3 again. I use symmetric coordinates on purpose, because the order of tap's pair against gameBoard's indices doesn't matter then.

Today, reopening slot 3 after both saves is never exercised. Under the new test, resuming from textView4 must give a board equal to the second game's gameBoard. It must also show 0 at [6][6] and [3][3], where the first game's stones stood. Zero is probably the empty cell value, since the board holds colours numbered from 1 as the first test's checks show. Comparing the whole array against the second game is the main check; the two zero checks name what must not survive.

One risk is that overwriting a used slot asks for confirmation in the app. The existing tests never overwrite, so I cannot rule that out from here, and it still has to be checked. If it does ask, the test fails at once, which is itself worth knowing. I keep save as it is, picking the item in the latest alert dialog.

For isolation, I start a two-human Standard game, tap (6, 6) once and save into slot 4. Then I walk slots 1 to 5 through SLOT_VIEWS. Slot 4 must show a title starting "   Standard " and open a non-null intent. Every other slot must still show EMPTY and open null. A save that wrote to a neighbouring key, or a list view that repeated one slot's title across rows, would fail here. This needs assertNotNull, which is a new import from the same Assert class.

The empty-slot test becomes a loop over all five views, each asserting the EMPTY title and a null intent. For slot 1 this is exactly today's check, so nothing is loosened. Slots 2 to 5 are new coverage. open builds a fresh SavedGames each time, so every iteration reads the slots as they are stored. Robolectric gives each test a clean application state, as the existing empty test already assumes, so none of these tests depends on another's saves.

Two comments need updating. The note in open says the null return is what anEmptySlotOpensNothing relies on; the isolation test now relies on it too, so the comment names both. The file's header comment describes only the save-and-resume flow, so I add a sentence covering overwrites, single-slot saves and the empty start. No names used elsewhere change. save, open and the three existing test methods keep their signatures, and the first test's assertions stay as they are.

@@ -3,12 +3,15 @@
  * on from the same position. save presses the board screen's save button and picks the slot in the
  * latest alert dialog. open builds a new SavedGames, checks the slot's title prefix, clicks it and
  * returns the intent it started, if any. The tests then build PlayingGame from that intent and
- * compare its restored Pente state with the game that was saved.
+ * compare its restored Pente state with the game that was saved. Further cases check that a
+ * second save into a slot replaces the first, that a save fills only its own slot, and that every
+ * slot starts out empty.
  */
 package com.sysarex.sysarex.pentefull;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedGamesTest {
 
+    /** Views showing slots 1 to 5 in order, so slot n is shown in SLOT_VIEWS[n - 1]. */
+    private static final int[] SLOT_VIEWS = {R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5, R.id.textView6};
+
+    /** Title of a slot that has never been saved to. */
+    private static final String EMPTY = "   Empty Game Slot";
+
     /**
      * Slots are numbered from 1 but dialog items from 0, so slot 2 clicks item 1.
      */
@@ -46,8 +55,14 @@
         TextView slot = saved.findViewById(textViewId);
         assertTrue(slot.getText().toString().startsWith(expectedTitle));
         slot.performClick();
-        // This is null when the click started nothing, which anEmptySlotOpensNothing relies on.
+        // This is null when the click started nothing, which anEmptySlotOpensNothing and
+        // aSaveFillsOnlyItsOwnSlot rely on.
         return shadowOf(saved).getNextStartedActivity();
+    }
+
+    /** Opens the slot and builds PlayingGame from the intent it started. */
+    private PlayingGame resume(int textViewId, String expectedTitle) {
+        return Robolectric.buildActivity(PlayingGame.class, open(textViewId, expectedTitle)).setup().get();
     }
 
     @Test
@@ -98,7 +113,7 @@
         game.boardView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 6.5F * cell, 6.5F * cell, 0));
         save(game, 5);
 
-        PlayingGame resumed = Robolectric.buildActivity(PlayingGame.class, open(R.id.textView6, "   Keryo ")).setup().get();
+        PlayingGame resumed = resume(R.id.textView6, "   Keryo ");
         // Running the main looper's pending work lets the computer play its reply, leaving player
         // 2 with one move and the turn back at 1.
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,8 +122,44 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheSlotsGame() {
+        // Two human seats, so no computer reply changes either board after it is saved.
+        PlayingGame first = PlayingGameTest.start(0, R.id.human2);
+        PlayingGameTest.tap(first, 6, 6, 3, 3);
+        save(first, 3);
+        PlayingGame second = PlayingGameTest.start(0, R.id.human2);
+        PlayingGameTest.tap(second, 9, 9);
+        save(second, 3);
+
+        PlayingGame resumed = resume(SLOT_VIEWS[3 - 1], "   Standard ");
+        assertArrayEquals(second.pente.gameBoard, resumed.pente.gameBoard);
+        // Neither stone of the first game survives the second save.
+        assertEquals(0, resumed.pente.gameBoard[6][6]);
+        assertEquals(0, resumed.pente.gameBoard[3][3]);
+    }
+
+    @Test
+    public void aSaveFillsOnlyItsOwnSlot() {
+        PlayingGame game = PlayingGameTest.start(0, R.id.human2);
+        PlayingGameTest.tap(game, 6, 6);
+        save(game, 4);
+
+        // Slot 4 opens the game; every other slot keeps the empty title and starts nothing.
+        for (int slot = 1; slot <= SLOT_VIEWS.length; slot++) {
+            if (slot == 4) {
+                assertNotNull(open(SLOT_VIEWS[slot - 1], "   Standard "));
+            } else {
+                assertNull(open(SLOT_VIEWS[slot - 1], EMPTY));
+            }
+        }
+    }
+
+    @Test
     public void anEmptySlotOpensNothing() {
-        // A slot never saved to keeps the empty title, and clicking it starts nothing.
-        assertNull(open(R.id.textView2, "   Empty Game Slot"));
+        // A slot never saved to keeps the empty title, and clicking it starts nothing, in each of
+        // the five slots.
+        for (int textViewId : SLOT_VIEWS) {
+            assertNull(open(textViewId, EMPTY));
+        }
     }
 }
